In both the praise and the comment lists, the load-more footer is marked finished as soon as the next page is requested, before any reply arrives. A second scroll can then request another page early, and if the first one fails, rows are skipped or repeated. The footer should stay in its loading state until the reply arrives, and a failed load-more should remain retryable.

In both list handlers, onLoadMore advances page, calls praiseList(page) and then straight away calls loadMoreFinish(false, praiseResponse.obj.hasNext). That last call sits inside the hasNext check, so it always tells the SwipeMenuRecyclerView that loading is over and more remains, while the request has only just gone out. The recycler is then probably free to fire onLoadMore again at the next scroll to the bottom. The adapter.notifyDataSetChanged() beside it achieves nothing useful, since the new rows can only come with the reply.

Take page at 1 with hasNext true. Today one load-more sets page to 2 and requests it, and a second one before the reply sets page to 3 and requests that too. If the reply for page 2 is unsuccessful, the else branch only does page--, leaving 2. If page 3 then succeeds, the next load-more asks for page 3 again: its rows probably show twice and page 2 is never fetched. With the footer held, the second scroll should not fire while page 2 is pending. An unsuccessful reply takes page back to 1, and the next load-more asks for page 2 again.

Holding the footer means something has to release it on failure, because the failure branch does not touch it today. It only got away with that because of the early call. So giving the page back and calling loadMoreFinish(false, true) belong together. Passing true is right there because a load-more is only requested when hasNext was true. The praise and comment handlers carry the same logic, so I put the request step and the give-back step in two small private methods that both use. A separate in-flight flag would also block the second request, but it would duplicate state the recycler already keeps and could drift from what the footer shows.

The guard on page > 1 stays, so an unsuccessful first page neither lowers page to 0 nor claims there is more to load. On success the handlers should already finish the footer with the reply's own hasNext; I rely on that and will confirm it for both lists. What still has to be checked is whether the presenters hand a transport failure to these handlers. If they drop it, the footer would keep loading until a later successful reply, probably from a pull-to-refresh, releases it. Today that same case leaves page advanced and silently skips a page, so I accept the visible wait.

A test should pin down, for each list, that onLoadMore with hasNext true requests page 2 exactly once and does not call loadMoreFinish before the reply. An unsuccessful reply should then bring page back to 1 and call loadMoreFinish(false, true), and the next onLoadMore should request page 2, not 3. With hasNext false, onLoadMore should still request nothing. The one difference a user sees is that the footer stays in its loading state for as long as the request runs.

@@ -279,19 +279,12 @@
                 @Override
                 public void onLoadMore() {
                     if (praiseResponse.obj.hasNext) {
-                        // The field is advanced before the request, and a failed reply rolls it
-                        // back in the else branch below. For example, after page 1 arrives with
-                        // hasNext true, load-more sets page to 2 and requests it.
-                        page++;
-                        praiseList(page);
-                        adapter.notifyDataSetChanged();
-                        swipeRecyclerPraiseActivity.loadMoreFinish(false, praiseResponse.obj.hasNext);
+                        loadNextPage();
                     }
                 }
             });
         } else if (page > 1) {
-            // An unsuccessful load-more gives its page back, so the next load-more asks for it again.
-            page--;
+            giveBackPage();
         }
     }
 
@@ -367,17 +360,33 @@
                 @Override
                 public void onLoadMore() {
                     if (praiseResponse.obj.hasNext) {
-                        page++;
-                        praiseList(page);
-                        adapter.notifyDataSetChanged();
-                        swipeRecyclerPraiseActivity.loadMoreFinish(false, praiseResponse.obj.hasNext);
+                        loadNextPage();
                     }
                 }
             });
         } else if (page > 1) {
-            // An unsuccessful load-more gives its page back, so the next load-more asks for it again.
-            page--;
-        }
+            giveBackPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one. The footer is left loading until the reply
+     * arrives, so that no further page is requested in the meantime.
+     */
+    private void loadNextPage() {
+        // The field is advanced before the request, and giveBackPage rolls it back on failure.
+        // For example, after page 1 arrives with hasNext true, this sets page to 2 and requests it.
+        page++;
+        praiseList(page);
+    }
+
+    /**
+     * An unsuccessful load-more gives its page back, so the next load-more asks for it again.
+     */
+    private void giveBackPage() {
+        page--;
+        // Load-more only runs when hasNext was true, so the page that failed is still to come.
+        swipeRecyclerPraiseActivity.loadMoreFinish(false, true);
     }
 
 
